Kinds 0 and 1 of this screen content hold the same five values in the same slots. Each kind still repeats the same five casts and the same skip check. They should share one copy, so that a change to a slot's type or to the skip rule is made once and cannot drift between the two kinds.

The switch in `h` has three bodies. The first two open with the same seven lines: `first` to `fifth` are cast to `SyncViewModel`, `q5.c_2`, `w0_2`, `String` and `m2_2`, and `obj` and `obj2` become the composer and `intValue`. Both then run the identical `composer.O(intValue & 1, (intValue & 3) != 2)` test, with `composer.R()` in the else branch and `Unit.INSTANCE` returned. Kind 0 only forwards the five values into a new kind 1 `ScreenContent`. Its own comment already says both kinds cast them alike, and that is the duplication. If the type of one slot changes, both cast blocks must change together, and nothing ties them.

I will fold `case 0:` and `case 1:` onto one block. It holds a single set of casts and a single skip check. Inside the passing branch, kind 0 makes its `l2_2.a` call and returns `Unit.INSTANCE` straight away. Kind 1 falls through to the existing row-building body. I chose the early return over wrapping the kind 1 body in an else. The row body is long, and re-indenting all of it would add noise without changing anything. I am also not pulling the casts into a helper method. The five values go into local variables of different types, so a helper would need a holder object, which is more machinery than one shared case. The default case casts the same slots to different types (`Electricity`, `Integer`, `c1_2`, `SharedPreferences`), so it stays on its own.

Behaviour must not change. When `composer.O` passes for kind 0, `l2_2.a` runs with the same arguments, including the nested `ScreenContent(..., 1)`, and `Unit.INSTANCE` comes back as before. For kind 1 the row is emitted and `composer.q(true)` still closes it. With `intValue` 2 either kind gets `O(0, false)`, runs `composer.R()` and returns `Unit.INSTANCE`, the same as today. The caller that builds kind 2 with an `Electricity`, two integers, a state and preferences is untouched. A test should run kinds 0 and 1 with a skipping and a non-skipping `intValue` and check that the same composer calls happen.

The class header says the five slots are "cast per kind", and the case 0 comment describes both kinds casting alike. Both comments need rewording to match the shared block.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the app's screen, with kind choosing one of three bodies that share five
- * constructor slots cast per kind. Kind 0 calls l2_2.a with a color read from the composer and
+ * constructor slots, cast once for kinds 0 and 1 and separately for the last. Kind 0 calls
+ * l2_2.a with a color read from the composer and
  * nests a kind 1 ScreenContent built from the same five values. Kind 1 emits a row holding a
  * title, a refresh button, a language button and an about toggle, each click action and semantics
  * lambda kept in a composer slot and rebuilt only when its inputs change. The last kind emits one
@@ -72,7 +73,10 @@
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
                 {
+                    // Kinds 0 and 1 hold the same five values in the same slots, so they share
+                    // one set of casts and one skip check.
                     SyncViewModel syncViewModel = (SyncViewModel) this.first;
                     q5.c_2 switchLanguage = (q5.c_2) this.second;
                     w0_2 showAbout = (w0_2) this.third;
@@ -83,26 +87,14 @@
                     // Same skip rule as the other content lambdas: intValue 2 gives O(0, false)
                     // and composer.R() runs instead of the body.
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        // The nested kind 1 ScreenContent receives the same five values in the
-                        // same slots, so both kinds cast them alike.
-                        l2_2.a(null, null, ((x_2) composer.k(y_2.a)).p, 0L, 0.0F, 3,
-                                y0.h_2.d(1404216937, new ScreenContent(syncViewModel, switchLanguage, showAbout, aboutLabel, uiState, 1), composer),
-                                composer, 12779520, 91);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    SyncViewModel syncViewModel = (SyncViewModel) this.first;
-                    q5.c_2 switchLanguage = (q5.c_2) this.second;
-                    w0_2 showAbout = (w0_2) this.third;
-                    String aboutLabel = (String) this.fourth;
-                    m2_2 uiState = (m2_2) this.fifth;
-                    r_2 composer = (r_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                        if (this.kind == 0) {
+                            // Kind 0 passes the five values on unchanged to a nested kind 1
+                            // ScreenContent.
+                            l2_2.a(null, null, ((x_2) composer.k(y_2.a)).p, 0L, 0.0F, 3,
+                                    y0.h_2.d(1404216937, new ScreenContent(syncViewModel, switchLanguage, showAbout, aboutLabel, uiState, 1), composer),
+                                    composer, 12779520, 91);
+                            return Unit.INSTANCE;
+                        }
                         // Row modifier built from b_2.a and a new t.w0_2, then given the offsets
                         // 16, 2, 4 and 2 through a_2.k.
                         p_2 row2 = c1.a_2.a(androidx.compose.foundation.layout.b_2.a, new t.w0_2());
